The news screen forgets which bottom tab the user is on whenever the system recreates it, for example after a configuration change or when the app returns from the background after its process was reclaimed. Someone watching the video tab is put back on the tab the launching intent asked for, normally the headlines. The screen should come back on the tab that was selected when it went away. A fresh launch must still open the tab it opens today, and a remembered tab that no longer exists must not leave the user without a selection.

The starting tab is decided in one spot in initView. The field initResId begins as R.id.headline_page, is overwritten by the "key.my" extra when the intent carries one, and goes straight to viewChanged. Nothing else has a say, so the choice depends only on the intent and the default.

That is right for a first launch and wrong for a recreation. Android hands a recreated activity the same intent as before, so getIntExtra gives the same answer and the user's later taps are lost. A tap calls viewChanged with the tapped layout's id, but that method keeps no record of the id it was given. The activity does receive the saved bundle in onCreate, yet it only passes it to localActivityManager.dispatchCreate and to the base class, and never takes a tab from it.

The common way in makes this more visible. LinkAppManager opens this activity with the SELECTEDINDEX extra and, in the lines I know of, sets no tab id, so such a launch starts on the headline tab. Take a user who arrives that way and then taps the video tab. Under the present lines, a recreation reads "key.my", finds it missing, keeps R.id.headline_page and calls viewChanged with it, so headlines replace the video tab. With the new lines, the video tab's id is in the saved bundle, it matches an entry in fragmentList, and viewChanged receives that id instead.

I want to record the selection in viewChanged, because both the initial choice and every tap go through it. Doing it in the click listener would miss the initial tab and leave two sources of truth. Writing the tapped id back into the intent would also survive some recreations, but it would blur what the caller asked for with what the user did later, and changes to the intent are not reliably kept across process death. The saved instance state exists for exactly this kind of transient choice, so a plain field written out in onSaveInstanceState is enough.

Order matters when reading it back. The manager is created before super.onCreate because the base class probably runs initView from there, and the restored tab has the same constraint: read after super.onCreate, it would arrive when the first tab is already chosen. So I read it just before that call into its own field, and initView consults it after the intent. Keeping it apart from initResId matters too, since the intent handling writes to initResId and would overwrite a restored value whenever "key.my" is present.

A saved id cannot be trusted blindly. Resource ids may be renumbered by an app update, and viewChanged with an id that matches no tab unchecks and hides everything. So the restored id is used only if some entry in fragmentList has it. With no saved state the field holds View.NO_ID, which matches no tab, so the same check covers a fresh launch without a separate branch. There is a remaining corner: a renumbered id could happen to equal another tab's id. The result would be a valid but wrong tab, which the user can fix with one tap, and I don't think it justifies storing names or positions instead.

An unknown "key.my" value deserves a look, because viewChanged will record that id as well. Say a caller passes 12345 and no tab has that id. Today every tab ends up unchecked and hidden, and a recreation repeats that. With the new lines 12345 is saved, rejected on restore, and the intent value is used again, so the outcome is identical. I leave that behaviour alone, since changing what a bad extra does is a separate decision. If the user taps a real tab afterwards, that tab is what gets saved and restored.

The saved bundle is also what dispatchCreate receives, so the manager will now meet one more entry, an int under my key. As far as I know it treats entries as state for child activities and tolerates ones that are not bundles, and the framework's own entries already travel that way. I prefer that to changing what the manager is given. The key carries a news-specific prefix so it is unlikely to clash with a key the base class may use.

One thing still has to be checked on a device: how the base class and the fragment manager treat fragments restored from the previous instance. That question exists today for any recreation, and this change only alters which tab is chosen on top of it.

A test should launch without extras, select the video tab, recreate the activity and find that tab checked. It should also launch with "key.my" naming one tab, select another, recreate, and find the user's choice winning. A third case should feed a saved id that matches nothing and expect the intent's tab, or the headline tab when there is no extra. A plain launch with null saved state should open exactly the tab it opens now.

@@ -5,7 +5,8 @@
  * fragment's setID. viewChanged checks the matching tab, adds its fragment, hides the others, and
  * shows the red-packet view only for the headline and video tabs. A LocalActivityManager is
  * created before the base onCreate runs; it is handed to that view and gets the pause, resume and
- * stop events.
+ * stop events. The id of the selected tab is kept in the saved instance state; when the activity is
+ * recreated, that tab is opened instead of the one from "key.my", as long as it still exists.
  */
 package com.zalbelia.homedoapp.business.news;
 
@@ -32,9 +33,21 @@
      * This key is public and static so that callers can build the intent extra the activity reads.
      */
     public static String SELECTEDINDEX = "selectedIndex";
+    /**
+     * Key of the selected tab's id in the saved instance state.
+     */
+    private static final String STATE_CURRENT_TAB = "newsInformation.currentTab";
     private NewsInformationMainView newsInformationMainView;
     private List<FragmentItem> fragmentList;
     private int initResId = R.id.headline_page;
+    /**
+     * The id last passed to viewChanged, written to the saved instance state.
+     */
+    private int currentTabId = View.NO_ID;
+    /**
+     * The tab id read from the saved instance state, or View.NO_ID on a fresh launch.
+     */
+    private int restoredTabId = View.NO_ID;
     private String selectedIndex = "";
     private LocalActivityManager localActivityManager;
     private CommentImPlantH5View commentImPlantH5View;
@@ -79,6 +92,11 @@
         if (intent != null) {
             // If "key.my" matches no tab id, viewChanged unchecks and hides every tab.
             initResId = intent.getIntExtra("key.my", initResId);
+        }
+        // After a recreation the intent is still the old one, so the tab the user had selected
+        // wins over it.
+        if (hasTab(restoredTabId)) {
+            initResId = restoredTabId;
         }
         viewChanged(initResId);
         for (FragmentItem item : fragmentList) {
@@ -104,7 +122,19 @@
         localActivityManager = new LocalActivityManager(this, true);
         localActivityManager.dispatchCreate(savedInstanceState);
 
+        // initView picks the starting tab while the base onCreate runs, so the saved tab must be
+        // read before that call.
+        if (savedInstanceState != null) {
+            restoredTabId = savedInstanceState.getInt(STATE_CURRENT_TAB, View.NO_ID);
+        }
+
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, currentTabId);
     }
 
     @Override
@@ -159,7 +189,23 @@
         }
     }
 
+    /**
+     * Tells whether one of the tabs has the given id. A saved id can stop matching when the app is
+     * updated before the state is restored, because resource ids may be renumbered.
+     */
+    private boolean hasTab(int id) {
+        for (FragmentItem item : fragmentList) {
+            if (item.getTabHolder().tabId == id) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private void viewChanged(int id) {
+        // Every selection passes through here. An id that matches no tab is recorded too, but
+        // hasTab rejects it when it is restored.
+        currentTabId = id;
         // Exactly one pass covers every item: the match is checked and added, and every other item
         // is unchecked and hidden.
         for (FragmentItem item : fragmentList) {
